When the system destroys and recreates the create-task screen, for example on a rotation or after the app is reclaimed in the background, the form forgets most of what the user chose. The assignees go back to none, the priority goes back to Medium and any start or end dates are gone, so a task can be submitted with the wrong details. The chosen assignees, priority and dates should survive recreation. The screen should show them again: the avatar strip, the filled date rows, and a priority tile naming the level that will be sent.

The form keeps its choices in plain fields of the fragment. listofAssignees starts as an empty list and priorityValue starts at 3, which by its own comment means "Medium". Those initial values are what every new instance begins with, and the platform builds a new instance whenever it recreates the activity.

Nothing carries the old values across. onCreate receives savedInstanceState but only hands it to super before dealing with the action bar title, and onActivityCreated passes it to super and then calls init. So the bundle arrives in both places and the form never looks in it for its own choices.

What makes this worse than an ordinary lost form is that the loss is partial. The title and description are EditTexts, and the platform normally restores typed text for views that have ids. The user therefore probably comes back to a screen that looks intact, while the assignees, the priority and the dates behind it have returned to their starting values.

Take a user who picks Critical and two people with ids "u1" and "u2", then rotates the device. Under the present lines the new instance holds priorityValue 3 and an empty listofAssignees, so submitting creates a Medium task with nobody on it. With the new lines the bundle carries 1 and the list of "u1" and "u2", onCreate puts both back, and the tile and avatar strip are drawn again from them.

The second example is a form with a planned start of "May 4, 2024" at "09:30 AM" and no other dates. Today all eight strings are empty after recreation. With the change the eight strings travel as one array in a fixed order, the planned start date and time come back as they were, and the other six remain empty. The same array order has to be used on both sides, which is why I keep the save and the restore next to each other.

I considered setRetainInstance, which would keep the fields alive through a rotation with almost no code. It does nothing when the process is reclaimed, though, and that is exactly the case where a user returns to a half-filled form after a while. It would also keep the instance while its views are replaced, so the redrawing would still have to be written. Saving to the bundle covers both cases with one mechanism.

I split the restore in two. The field values are read back in onCreate, before any view exists, and the views are refreshed in onActivityCreated after init. If everything happened in onActivityCreated, a fragment recreated while it sits under another screen might never build its views before the next save, and that save would then write the defaults over the user's choices. Reading the fields early closes that hole.

For the assignees, ids alone are not enough to redraw the strip. The callback fills name_created and images_created from team data that it receives from the dialog, and that data is not at hand after recreation. Saving the two derived lists beside the ids avoids asking for the team again. They are short lists of strings, so they are reasonable bundle content.

The strip itself is drawn by a handful of lines at the end of the assignees callback: drop the old adapter, make the view visible, then install a new adapter, layout manager and animator. I need the same steps on restore, so I move them into showAssigneeStrip and call it from both places. The steps and their order do not change, so a selection made in the dialog draws what it draws now. On restore I call it only when there are names, which leaves the strip alone on a form with no one chosen.

The date rows already have a complete drawing routine in callbackk.setDates, which takes the eight strings and two flags. Calling it with the restored values is better than copying its formatting. I do this only if at least one of the four dates is set, because an untouched form should keep the look the layout gives it. The flags are derived from whether either date of the pair is present, which matches their names.

Priority goes through setPriorityBackground, which already turns a number into the label, background and colour. I call it on every restore, even if the user never opened the priority dialog. The tile may then say "Medium" where it previously showed whatever the layout starts with. I accept that, since 3 is the value that will be submitted and the label tells the truth about it.

There are two details in saving the lists. listofAssignees can probably end up null if a result arrives without its extra, and copying a null list would throw during the save, so I write the ids only when the list exists. On restore a missing key gives null again, which keeps the state as it was. I also copy each list into the bundle, because the strip's lists are live objects that a later selection can empty and refill.

Two comments stop being true and need wording to match. The one on listofAssignees names the only things that replace it, and the one on priorityValue says it changes only through setPriorityBackground. Restoring assigns both fields directly. The claim that priorityValue holds 1 to 4 still stands, since the restore only puts back a value that was saved from the same field, with the current value as the fallback.

A test should recreate the host activity with the form open and check what a submission would carry: two chosen ids and priority 1 before recreation, the same two ids and 1 after it. It should also check that the strip is shown with the saved names, that a planned start reappears in its row, and that a recreated form with no assignees or dates does not draw the strip or touch the date rows. A second recreation in a row is worth a case too, as that is where a restore tied only to the views would fail. A submission still in flight during recreation is a separate matter that I leave alone.

@@ -59,6 +59,15 @@
  * DashboardActivity, because several methods cast the activity or context to it.
  */
 public class AddTaskFragmentCopy extends NTaskBaseFragment implements View.OnClickListener, AddTaskContract.View {
+    /**
+     * Keys for the choices kept in the saved instance state. The typed title and description are
+     * not among them, because the EditTexts save their own text.
+     */
+    private static final String STATE_ASSIGNEES = "addtask_assignees";
+    private static final String STATE_ASSIGNEE_NAMES = "addtask_assignee_names";
+    private static final String STATE_ASSIGNEE_IMAGES = "addtask_assignee_images";
+    private static final String STATE_PRIORITY = "addtask_priority";
+    private static final String STATE_DATES = "addtask_dates";
     private EditText taskTitle, ettaskdetail;
     private Button addTask;
     private AddTaskPresenter addTaskPresenter;
@@ -71,13 +80,14 @@
     private TextView TextViewPlannedStartDate, TextViewPlannedEndDate, TextViewActualStartDate, TextViewActualEndDate;
     private View ViewLineStart, ViewLineEnd;
     /**
-     * Assignee ids sent with the new task. The assignee callback replaces it, and so does a result
-     * with request code 123; nothing here appends to it.
+     * Assignee ids sent with the new task. The assignee callback replaces it, and so do a result
+     * with request code 123 and restoreInputs; nothing here appends to it.
      */
     private List<String> listofAssignees = new ArrayList<>();
     /**
      * Starts at 3, which setPriorityBackground maps to "Medium". It is changed only through
-     * setPriorityBackground, so it always holds 1 to 4 unless code outside this class changes it.
+     * setPriorityBackground and by restoreInputs, which puts back an earlier value, so it always
+     * holds 1 to 4.
      */
     private int priorityValue = 3;
     private RecyclerView recyclerViewHorizontalImages_Created;
@@ -121,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here, since no view exists yet. onActivityCreated shows them.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         // The null checks cover a missing activity or action bar, but the cast still requires the
         // host to be a DashboardActivity.
         if (getActivity() != null && ((DashboardActivity) getActivity()).getSupportActionBar() != null)
@@ -144,6 +158,62 @@
         // replaces the presenter, and the setOn...Listener calls replace earlier listeners rather
         // than adding to them.
         init();
+        if (savedInstanceState != null) {
+            showRestoredInputs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied because a later selection clears and refills the live ones.
+        if (listofAssignees != null) {
+            outState.putStringArrayList(STATE_ASSIGNEES, new ArrayList<String>(listofAssignees));
+        }
+        outState.putStringArrayList(STATE_ASSIGNEE_NAMES, new ArrayList<String>(name_created));
+        outState.putStringArrayList(STATE_ASSIGNEE_IMAGES, new ArrayList<String>(images_created));
+        outState.putInt(STATE_PRIORITY, priorityValue);
+        // restoreInputs reads the dates back in this same order.
+        outState.putStringArray(STATE_DATES, new String[]{
+                actualstartdate, actualstarttime, actualenddate, actualendtime,
+                plannedstartdate, plannedstarttime, plannedenddate, plannedendtime});
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into the fields, without touching views.
+     */
+    private void restoreInputs(Bundle savedState) {
+        listofAssignees = savedState.getStringArrayList(STATE_ASSIGNEES);
+        name_created = savedState.getStringArrayList(STATE_ASSIGNEE_NAMES);
+        images_created = savedState.getStringArrayList(STATE_ASSIGNEE_IMAGES);
+        priorityValue = savedState.getInt(STATE_PRIORITY, priorityValue);
+        String[] dates = savedState.getStringArray(STATE_DATES);
+        actualstartdate = dates[0];
+        actualstarttime = dates[1];
+        actualenddate = dates[2];
+        actualendtime = dates[3];
+        plannedstartdate = dates[4];
+        plannedstarttime = dates[5];
+        plannedenddate = dates[6];
+        plannedendtime = dates[7];
+    }
+
+    /**
+     * Redraws the priority tile, the avatar strip and the date rows from the restored fields. The
+     * strip and the rows keep their layout defaults when there is nothing to show in them.
+     */
+    private void showRestoredInputs() {
+        setPriorityBackground(String.valueOf(priorityValue));
+        if (!name_created.isEmpty()) {
+            showAssigneeStrip();
+        }
+        boolean hasActualDates = !actualstartdate.equals("") || !actualenddate.equals("");
+        boolean hasPlannedDates = !plannedstartdate.equals("") || !plannedenddate.equals("");
+        if (hasActualDates || hasPlannedDates) {
+            callbackk.setDates(actualstartdate, actualstarttime, actualenddate, actualendtime,
+                    plannedstartdate, plannedstarttime, plannedenddate, plannedendtime,
+                    hasActualDates, hasPlannedDates);
+        }
     }
 
     @Override
@@ -476,15 +546,7 @@
 
             }
 
-            // The old adapter is dropped, and a new adapter and horizontal layout manager are
-            // installed on every selection.
-            recyclerViewHorizontalImages_Created.setAdapter(null);
-            recyclerViewHorizontalImages_Created.setVisibility(View.VISIBLE);
-
-            imageAdapter = new HorizontalImageLoader_Filter(getActivity(), name_created, images_created);
-            recyclerViewHorizontalImages_Created.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerViewHorizontalImages_Created.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewHorizontalImages_Created.setAdapter(imageAdapter);
+            showAssigneeStrip();
 
         }
 
@@ -618,6 +680,20 @@
         }
 
     };
+
+    /**
+     * Shows the avatar strip for name_created and images_created. The old adapter is dropped, and a
+     * new adapter and horizontal layout manager are installed on every call.
+     */
+    private void showAssigneeStrip() {
+        recyclerViewHorizontalImages_Created.setAdapter(null);
+        recyclerViewHorizontalImages_Created.setVisibility(View.VISIBLE);
+
+        imageAdapter = new HorizontalImageLoader_Filter(getActivity(), name_created, images_created);
+        recyclerViewHorizontalImages_Created.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewHorizontalImages_Created.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewHorizontalImages_Created.setAdapter(imageAdapter);
+    }
 
     private void fabVisibility(boolean visibility) {
         ((DashboardActivity) context).enableFab(visibility);
